The preview/edit screen leaves in two different ways. Tapping the back arrow in the title bar closes the screen and plays the page exit animation. Pressing the system back key skips that and falls back to the default handling. The two exits should behave the same, because users switch between them freely. The system back key should close the preview exactly as the title bar's back arrow does, including the exit animation. This applies to both the album-browsing mode and the freshly-taken-photo mode, and nothing else about the screen should change.

Today the only deliberate exit is in `fitOnClick`. When the clicked view's id is `R.id.back_layout`, the activity calls `finish()` and then `AnimationUtil.pageJumpAnim(this, 1)`. That second call is what gives the page its leaving transition. Nothing in the activity handles the hardware or gesture back key. That press goes to whatever `BaseActivity` or the platform does by default, which probably just finishes the activity and never makes the animation call. So the same intent, "go back", looks different depending on which control the user reaches for.

The gap shows in both modes the screen supports. When `jump.flg` is `camera.jump`, the user has just taken a picture and it is passed to `clip_view.imgHandler`. When it isn't, they are paging through album images in `view_pager`. Both share the title bar's back arrow, and both are equally reachable through the system back key. Neither mode distinguishes the two exits in any way the user would want, so the fix does not need to depend on the mode.

I want a single place that means "leave the preview". I'll add a small private method that does the `finish()` plus `pageJumpAnim(this, 1)` pair. The `R.id.back_layout` branch will call it instead of spelling the two lines out. An `onBackPressed` override will call it too. The order stays exactly as it is now: finish first, then the animation call. That is the order the existing branch already relies on, and `pageJumpAnim` is presumably written to be called right after `finish()` so that it overrides the pending transition.

One alternative is to leave the click branch alone and just duplicate the two lines inside `onBackPressed`. That works, but the two exits would then drift as soon as someone adjusts the animation argument in one place and not the other. The point of the change is that they stay identical. Another alternative is to have the title back arrow call `onBackPressed()` itself. That inverts the dependency and would also route the arrow through any future back-key logic in a superclass, which is more than I want. A named helper used by both keeps things explicit.

I will not call `super.onBackPressed()` from the override. The default would finish the activity without the animation, and calling it alongside my own `finish()` would at best be redundant. Whether `BaseActivity` already overrides back handling still has to be checked. If it does, it is probably just the plain finish this change is meant to replace. The EventBus unregistration and `view_pager.clearViewPagerMemoryData()` in `onDestroy` are untouched. They run afterwards as before, because both paths end in `finish()`. The close-event path in `onCloseEvent`, triggered by `FitnessPicPubRelease.STR_CLOSE_LASTPAGE_TAG`, keeps its bare `finish()`. That path closes the page programmatically after publishing, not at the user's request, so its transition is not part of this.

The static `imgData` is not affected. The camera page still writes it before launching, and this screen still hands it to `clip_view.imgHandler` in `initLayout`. Nothing about leaving the page clears or reads it, so the existing camera tests that set or assert on it keep behaving the same.

Here is a concrete case. A user opens an album image at `click.position` 3 and swipes to another page. Today, tapping the title back arrow gives `finish()` followed by `pageJumpAnim(this, 1)`, while pressing the system back key gives only the default finish. With the change, both give `finish()` followed by `pageJumpAnim(this, 1)`. Likewise, in `camera.jump` mode with `img.type` 0, where the clip frame is invisible, both exits now run the same two calls. Previously only the arrow did.

A test should pin this down by starting the activity with a `jump.flg` extra, for example under Robolectric. It should press back and assert the activity is finishing, and do the same via a click on the `back_layout` view. Ideally it should also check that the pending exit transition matches between the two paths. A second case should cover `camera.jump` with `imgData` set to a fixture JPEG, confirming the back key closes the page there too.

@@ -61,6 +61,14 @@
         super.onDestroy();
     }
 
+    /**
+     * 系统返回键与标题栏返回按钮保持一致: 关闭页面并播放退出动画
+     */
+    @Override
+    public void onBackPressed() {
+        closePreview();
+    }
+
     @Subscribe
     public void onCloseEvent(String tag) {
         if (FitnessPicPubRelease.STR_CLOSE_LASTPAGE_TAG.equals(tag)) finish();
@@ -70,8 +78,7 @@
     public void fitOnClick(View v) {
         int id = v.getId();
         if (id == R.id.back_layout) {
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            closePreview();
         } else if (id == R.id.next_btn) {
             title_view.nextBtnClickAction(CompDeviceInfoUtils.getStatusBarHeight(this), clip_view, view_pager);
         } else if (id == R.id.mirror_flip) {
@@ -87,4 +94,12 @@
     public void onSquareImg(boolean flag) {
         bottom_view.setCutImgAlpha(flag);
     }
+
+    /**
+     * 用户主动离开预览页(标题栏返回或系统返回键)的统一出口
+     */
+    private void closePreview() {
+        finish();
+        AnimationUtil.pageJumpAnim(this, 1);
+    }
 }
